Dragging a finger along the letter index gives no sign of which letter is selected, apart from a toast that fires again on every movement, even within one letter. The listener is called just as often. Running the finger past the top or bottom leaves whatever letter came last, and each letter is drawn at the lower edge of its touch zone.

While a finger is down, the current letter should be visibly highlighted. Toast and listener should fire once per letter reached, sliding past either end should settle on A or Z, and letters should sit mid-zone. Lifting or cancelling clears the highlight.

The index has no memory of a gesture. Every ACTION_DOWN and ACTION_MOVE goes to handleTouch, which divides the touch y by itemHeight, and any result inside the letter array produces a toast and an onLetterSelected call. Nothing records which letter was reported last, so nothing can tell a new letter from a finger that has moved a few pixels inside the same one.

The same missing state explains why there is no visual feedback. onDraw paints all the letters with a single paint in a single colour, and it has nothing to consult that would make one of them look different. Both complaints therefore come down to one thing: the view needs to know the selected position for as long as the finger is down. I keep that in one int, with -1 meaning that no letter is selected.

Take a view 2600 pixels high, where itemHeight is 100. A finger that lands at y 210 and moves through 230 and 260 stays on position 2 throughout, because each division truncates to 2. Today that is three toasts of C and three calls with position 2. With the remembered position, the first event selects C and reports it, and the other two find pos equal to selectedPosition and only return true. Moving on to y 310 gives position 3, so D is reported once.

One alternative is to leave the callback firing on every move and throttle only the toast. I don't want that, because the listener probably scrolls a list to a section, and repeating that for an unchanged letter is wasted work and may fight with the scroll already under way. The callback is called onLetterSelected, and a selection that has not changed is not a new selection. A listener that counts moves would notice the difference, but that seems an unlikely use, and the interface comment will state the new rule.

Tapping the same letter twice must still report twice. If the position survived the end of a gesture, the second tap on C would look like no change and be swallowed. Clearing it on ACTION_UP avoids that, and the same step takes the highlight away. Release itself still reports nothing, as now.

ACTION_CANCEL needs its own handling. At present it falls into the default branch and goes to super.onTouchEvent, which is harmless while there is no state to clean up. Once a letter can be highlighted, a parent that takes over the drag would leave it lit, since no ACTION_UP follows. It would also make the next tap on that letter silent. I clear the selection there and still pass the event to super.onTouchEvent, so the return value comes from the same place as before.

The ends are the next weak point. Move events keep arriving after the finger leaves the view, and a fast swipe can jump from the middle to well beyond the edge. At the same 2600 pixel height, y 2650 divides to 26, which fails the bounds check and is dropped; if the previous event was at 2290, the view stays on W. At y -150 the result is -1 and is dropped too. Limiting the position to the range of the array turns these into Z and A, which is what someone sweeping to the end expects.

That limit must not hide the case where there are no slots yet. itemHeight starts at 0 and is set in onDraw, so dividing by it before the first draw gives infinity for a positive y. Cast to int, that becomes a huge number, which the old bounds check rejects but the limit would turn into Z. So I test itemHeight first and return the no-letter value, and handleTouch returns false. A y of exactly 0 is also covered: 0 divided by 0 is NaN, which casts to 0 and would currently select A.

The comment above the switch in onTouchEvent says that a refused ACTION_DOWN means a touch outside every slot. After this, the only refused touch is one that arrives when the slots have no height, so that comment has to change. A move beyond an end now returns true as well, which fits a view that is still following the finger.

Drawing raises a question of alignment. A letter's baseline is currently at itemHeight * (i + 1), the bottom edge of its slot. In the 2600 pixel view, C owns touches from 200 up to 300 but is drawn standing on 300. A highlight over the touch slot would show C sitting on its lower edge, and a highlight around the glyph would disagree with the touch zone. I centre the letter instead, using half the sum of ascent and descent as the baseline offset. With an ascent of about -46 and a descent of about 12, C's baseline goes to roughly 267. Every letter shifts somewhat, even when nobody touches the view, and the task asks for that.

Short views need some care. The text size is a fixed 50 pixels, while a height of 520 gives slots of only 20, so neighbouring letters already crowd each other. A highlight exactly one slot tall would be shorter than the text, and white strokes would spill onto whatever is behind the view. I make the highlight at least textSize tall, so here it is 50 pixels centred on the slot, and I draw the selected letter last so its neighbours cannot paint over it. Shrinking the text to fit would be a separate change of appearance, so I leave the size alone.

For colours I reuse textColor as the fill and draw the selected letter in white on top. The letter paint is copied from the existing paint, so alignment, size and antialiasing match without being set twice. The fill could have gone through setHighlightColor, but that colours the background of the whole view and not one slot, so it stays as it is. The RectF is a field because onDraw runs on every letter change and should not allocate each time.

Order matters slightly inside handleTouch. I store the new position and call invalidate before showing the toast and calling the listener. If the listener does something that feeds back into this view, the state is already consistent and the same letter is not announced twice.

A test should draw the view once at a known height and then feed it motion events. Several moves within one slot should give one callback, crossing into the next slot should give a second, and moves far above and below should end on position 0 and position 25. Down, up and down on the same letter should give two callbacks, and the same should hold with a cancel in place of the up. A touch before any draw should return false and call nothing. The highlight itself is best checked by eye on one tall and one short layout.

@@ -1,8 +1,9 @@
 /*
  * A vertical letter index that draws A to Z spread evenly down the view's height. It maps touch
  * positions back to a letter: onDraw computes itemHeight, and handleTouch divides the touch y by
- * it. So a touch is only mapped after the view has drawn at least once. A valid touch shows a
- * toast of the letter and notifies the registered onSelectListener with its 0-based position.
+ * it. So a touch is only mapped after the view has drawn at least once. While a finger is down,
+ * the letter it is on is highlighted. Each time that letter changes, the view shows a toast of it
+ * and notifies the registered onSelectListener with its 0-based position.
  */
 package com.belvitix.customer.biz.business.search.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,20 +25,38 @@
     /**log tag*/
     private final static String TAG = "FastBrandIndexView";
 
+    /**没有选中任何字母*/
+    private final static int NO_POSITION = -1;
+
     /**默认字选项*/
     String[] indexLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N" ,"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**画笔*/
     Paint paint;
 
+    /**选中字母的画笔*/
+    Paint selectedTextPaint;
+
+    /**选中背景的画笔*/
+    Paint selectionPaint;
+
+    /**选中背景的区域*/
+    private final RectF selectionRect = new RectF();
+
     /**默认字体颜色*/
     int textColor = 0xFFFF5953;
 
+    /**选中字体颜色*/
+    int selectedTextColor = Color.WHITE;
+
     /**默认字体大小*/
     int textSize = 50;
 
     /**每个item的高度*/
     private float itemHeight = 0;
+
+    /**当前手指所在的字母, 没有触摸时为NO_POSITION*/
+    private int selectedPosition = NO_POSITION;
 
     /**
      * 间隔
@@ -82,6 +102,14 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
+
+        // Same size and alignment as the normal letters, only the colour differs.
+        selectedTextPaint = new Paint(paint);
+        selectedTextPaint.setColor(selectedTextColor);
+
+        selectionPaint = new Paint();
+        selectionPaint.setColor(textColor);
+        selectionPaint.setAntiAlias(true);
     }
 
     @Override
@@ -94,22 +122,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getWidth() / 2;
-        // Each letter gets an equal slot. For example, a height of 520 gives itemHeight 20. Letter
-        // i's baseline is placed at 20*(i+1), so A sits at y 20 and Z at y 520, at the bottom of
-        // its slot.
+        // Each letter gets an equal slot and sits in the middle of it. For example, a height of
+        // 520 gives itemHeight 20, so A's slot runs from y 0 to 20 and Z's from y 500 to 520.
         itemHeight = (float) getHeight() / (float) indexLetters.length;
         for (int i = 0; i < indexLetters.length; i++) {
-            float itemCenterY = itemHeight * (float) (i + 1);
-            canvas.drawText(indexLetters[i], centerX, itemCenterY, paint);
-        }
+            if (i != selectedPosition) {
+                drawLetter(canvas, i, paint);
+            }
+        }
+        // Drawn last so that neighbouring letters never cover the highlight.
+        if (selectedPosition != NO_POSITION) {
+            drawSelection(canvas);
+            drawLetter(canvas, selectedPosition, selectedTextPaint);
+        }
+    }
+
+    /**
+     * Draws one letter centred in its slot. ascent is negative, so subtracting half the sum moves
+     * the baseline below the slot's middle.
+     */
+    private void drawLetter(Canvas canvas, int position, Paint letterPaint) {
+        float baseline = getSlotCenterY(position)
+                - (letterPaint.ascent() + letterPaint.descent()) / 2;
+        canvas.drawText(indexLetters[position], getWidth() / 2, baseline, letterPaint);
+    }
+
+    /**
+     * Fills the selected slot. The fill is at least as tall as the text, because slots in a short
+     * view can be smaller than the letters.
+     */
+    private void drawSelection(Canvas canvas) {
+        float centerY = getSlotCenterY(selectedPosition);
+        float halfHeight = Math.max(itemHeight, textSize) / 2;
+        float radius = Math.min(getWidth() / 2f, halfHeight);
+        selectionRect.set(0, centerY - halfHeight, getWidth(), centerY + halfHeight);
+        canvas.drawRoundRect(selectionRect, radius, radius, selectionPaint);
+    }
+
+    private float getSlotCenterY(int position) {
+        return itemHeight * (position + 0.5f);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
 
-        // Returning false on ACTION_DOWN (a touch outside every slot) means Android will not
+        // Returning false on ACTION_DOWN (the slots have no height yet) means Android will not
         // deliver the following MOVE and UP events to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -118,12 +176,18 @@
                 handled = handleTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                clearSelection();
                 setHighlightColor(Color.TRANSPARENT);
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 handled = handleTouch(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP will follow.
+                clearSelection();
+                handled = super.onTouchEvent(event);
+                break;
             default:
                 handled = super.onTouchEvent(event);
                 break;
@@ -134,21 +198,43 @@
 
     /**
      * 处理Touch事件
+     * Only a change of letter is reported, so dragging within one letter stays silent.
      */
     boolean handleTouch(MotionEvent event) {
-        boolean handled = false;
         /**获取选择项*/
-        int pos = (int)(event.getY() / itemHeight);
-        if (pos < indexLetters.length && pos >= 0) {
-            // This fires on every in-range MOVE, so dragging within one letter shows its toast
-            // repeatedly.
+        int pos = getPositionAt(event.getY());
+        if (pos == NO_POSITION) {
+            return false;
+        }
+        if (pos != selectedPosition) {
+            selectedPosition = pos;
+            invalidate();
             ToastUtils.showToast(getContext(), indexLetters[pos]);
             if (listener != null) {
                 listener.onLetterSelected(pos, indexLetters[pos]);
             }
-            handled = true;
-        }
-        return handled;
+        }
+        return true;
+    }
+
+    /**
+     * Maps y to a letter. A y above or below the view gives the first or last letter, and
+     * NO_POSITION is returned only while the slots have no height.
+     */
+    private int getPositionAt(float y) {
+        if (itemHeight <= 0) {
+            return NO_POSITION;
+        }
+        int pos = (int) (y / itemHeight);
+        return Math.max(0, Math.min(pos, indexLetters.length - 1));
+    }
+
+    /**
+     * Ends the selection, so the next touch reports its letter even if it is the same one.
+     */
+    private void clearSelection() {
+        selectedPosition = NO_POSITION;
+        invalidate();
     }
 
     /**
@@ -164,7 +250,8 @@
     }
 
     /**
-     * position is the index into indexLetters, and letter is the string at that index.
+     * position is the index into indexLetters, and letter is the string at that index. Called when
+     * a finger lands on a letter, then once for each different letter it is dragged to.
      */
     public interface onSelectListener {
         void onLetterSelected(int position, String letter);
